When the screen is rotated, or the artist album list's view is rebuilt for any other reason, the list starts over: it loads only its first 20 rows and shows them from the top, so someone browsing deep in a long catalogue has to scroll and page back down. The list should come back with every row reached before and the same row in the same place, including after the system has killed the app in the background. The reload after a credit update should also keep a partly scrolled first row where it was instead of snapping it to the edge.

The fragment calls `setRetainInstance(true)`, so the object survives a configuration change. Its view does not, and `onActivityCreated` runs again for the new one. It builds a fresh `SingleListAdapter` and asks for paging arguments 0 and 20 regardless of how far the previous list had grown. The retained instance therefore carries nothing across a rotation that the user would notice.

There is already a position mechanism, but it serves only one case. `update` stores the first visible row in `scrollPosition` before the reload, and `onReceiveResult` scrolls back to it once the rows are in. Nothing writes that field when the view goes away: `onDestroyView` only stops the wallet watching and calls super. So the machinery to return to a row exists and is simply not fed in the situation where it is most often wanted.

Take a user who has paged to 60 rows and has row 35 at the top, with 40 pixels of it scrolled out of sight. A rotation today requests 0 and 20, `scrollPosition` is 0, and the list shows rows 0 to 19 from the top. With the new lines `onDestroyView` records 60, 35 and -40, `onActivityCreated` requests 0 and 60, and the answer is followed by `setSelectionFromTop(35, -40)`.

The position alone is not enough, which is why I remember the row count too. If I restored row 35 into a list of 20 rows, there would be no such row to go to. The credit reload solves this by requesting `listView.getCount()` rows from the start, and I use the same idea for the rebuilt view. The request is `Math.max(20, loadedItemCount)`, so a list that held 12 rows still asks for 20 and a first visit behaves as it does now.

An alternative is to keep the adapter across the rebuild and skip the request altogether, since the instance is retained. I decide against it because the adapter is constructed with `getActivity()` and is handed the list view, so keeping it would probably hold on to the old activity. Its rows would also be gone after process death. Reloading costs one request, which the present code makes anyway.

The existing convention that 0 means nothing to restore does not stretch far enough. Row 0 can itself be half scrolled away, and then the offset matters although the position is 0. I also want to write the position in `onSaveInstanceState`, which runs when the app merely goes to the background. If a nonzero `scrollPosition` still triggered the scroll, a page arriving after the user came back and scrolled on would pull the list back to the old row. So a separate `restorePending` flag says whether the next successful answer should scroll, and only `update` and the rebuild of the view set it.

The offset is the top of the first child minus `getListPaddingTop()`. `setSelectionFromTop` measures its second argument from the padded top edge, so subtracting the list padding makes reading and restoring symmetrical. The credit reload uses the same helper, which changes what the user sees there in a small way: today the remembered row is placed with offset 0, so a partly hidden row jumps into full view, and afterwards it stays where it was.

An empty list needs care. `update` empties the list while its request is running, so a rotation or a second credit update in that window would read row 0 of nothing. Today the second update does exactly that and overwrites the saved 35 with 0. The helper returns early when the list has no rows, so the earlier values stand until there is something better to read. The size of the request in `update` still comes from `listView.getCount()`, because enlarging it while another reload is under way could bring the same rows in twice.

For process death the fields are lost with the instance, so `onSaveInstanceState` writes the three numbers to the bundle and `onActivityCreated` reads them back. The fields take precedence: the bundle is consulted only when `loadedItemCount` is 0, which covers a newly created instance. A retained instance therefore keeps what it read last in `onDestroyView`. Bundles without the keys yield 0 and lead to the ordinary first load.

`onSaveInstanceState` may also be called while the fragment has no view, for instance for a pager page whose view has been torn down. In that state `listView` would still point at the old widget, so I read it only when `getView()` is not null and otherwise save the values the fields already hold. In `onDestroyView` the read comes first, before the adapter is told to stop watching and before super runs, because the rows are still laid out at that point.

A failed reload leaves `restorePending` set, since the flag is cleared only beside the scroll after a successful answer. That matches how `scrollPosition` behaves now, and it means a later successful load still honours the place. If the artist has fewer rows than before, the list gets a position past its end; the platform's list view should settle on the last row, and the credit reload already relies on that today. After a rotation row heights may differ slightly, so the pixel offset is an approximation, but the right row is at the top.

One hazard remains that I leave as it is. If the view is rebuilt while a request is still running, the old answer may reach the retained fragment and its rows may be appended to the new adapter before the new answer arrives. That possibility exists with the present first-page request as well. Whether the base class drops such answers still has to be checked, and it belongs to the request handling rather than to the position.

The pager adapter creates these fragments through both `newInstance` forms, for albums and for audio books, and neither signature nor the arguments bundle changes. Everything new is private apart from the lifecycle override, so callers need no adjustment. A few comments describe the first request as always 0 and 20, or `scrollPosition` as something only `update` writes, and those have to be brought into line.

A test should pin down the request size and the scroll separately. With 60 rows loaded and row 35 at the top, recreating the view must request 0 and 60 and end on row 35 with its offset; with 12 rows it must request 0 and 20. A second case should put the app in the background and bring it back without a rebuild, then deliver another page, and check that the list does not move. A third should rotate while a credit reload is outstanding and expect the original row, and a fourth should rebuild a new instance from the saved bundle.

@@ -2,7 +2,8 @@
  * Shows an artist's albums of one list type as a paged list, loading each page through
  * GetArtistDetailsIntentService and appending the rows it returns to a SingleListAdapter.
  * onActivityCreated reads the arguments, wires the adapter to the list and requests the first
- * page; onScroll passes further requests to onScrollPaging, and every answer arrives in
+ * page, or every row reached before when the view is rebuilt, and then returns to the old place;
+ * onScroll passes further requests to onScrollPaging, and every answer arrives in
  * onReceiveResult. From onAttach until onDestroy the fragment observes the application's
  * RemainingCreditsObservable, and each update clears the adapter and reloads everything shown so
  * far while keeping the first visible row. Purchase broadcasts only change two ids on the adapter
@@ -71,10 +72,23 @@
     private String listType;
     private RemainingCreditsObservable remainingCreditsObservable;
     /**
-     * First visible row saved by update before the list is cleared; 0 means nothing to restore, so
-     * onReceiveResult scrolls only for a nonzero value and then resets it.
+     * First visible row as last read by rememberListPosition; onReceiveResult scrolls to it only
+     * while restorePending is set.
      */
     private int scrollPosition;
+    /**
+     * Distance in pixels of that row from the padded top edge of the list, negative when the row
+     * is partly scrolled out.
+     */
+    private int scrollOffset;
+    /**
+     * Number of rows the list held when scrollPosition was read; 0 means nothing was remembered.
+     */
+    private int loadedItemCount;
+    /**
+     * True from the start of a reload until its rows have arrived and the list was scrolled back.
+     */
+    private boolean restorePending;
 
     /**
      * Stores the ids under the keys onActivityCreated reads; with no defaultCampaignId the
@@ -131,8 +145,9 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         // The instance survives configuration changes, yet onActivityCreated still runs again,
-        // building a new adapter and requesting the first page anew.
+        // building a new adapter and requesting the rows anew.
         setRetainInstance(true);
+        prepareListRestore(savedState);
 
         adapter = new SingleListAdapter(getActivity());
 
@@ -150,8 +165,9 @@
         adapter.setListView(listView);
 
         Intent intent = GetArtistDetailsIntentService.newIntent(getActivity(), artistId, listType);
-        // The first request uses paging arguments 0 and 20; later pages come from onScrollPaging.
-        setPagingParameters(intent, 0, 20);
+        // The first request uses paging arguments 0 and 20, or 0 and the remembered row count if
+        // the list had grown beyond that; later pages come from onScrollPaging.
+        setPagingParameters(intent, 0, Math.max(20, loadedItemCount));
         startIntentServiceForResult(intent);
         // Hidden so the empty message does not appear before any result has arrived.
         emptyView.setVisibility(View.INVISIBLE);
@@ -160,8 +176,50 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the rows are still laid out; onActivityCreated uses it for the next view.
+        rememberListPosition();
         adapter.unwatchWalletStore();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView read.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt("loadedItemCount", loadedItemCount);
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
+    }
+
+    /**
+     * Reads row count, first visible row and its offset from the list. An empty list is skipped,
+     * so the values read before a running reload stay valid.
+     */
+    private void rememberListPosition() {
+        int itemCount = listView.getCount();
+        if (itemCount == 0) {
+            return;
+        }
+        loadedItemCount = itemCount;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Takes the position from the saved state if this instance remembers none itself, and marks it
+     * to be restored with the next result.
+     */
+    private void prepareListRestore(Bundle savedState) {
+        if (loadedItemCount == 0 && savedState != null) {
+            loadedItemCount = savedState.getInt("loadedItemCount", 0);
+            scrollPosition = savedState.getInt("scrollPosition", 0);
+            scrollOffset = savedState.getInt("scrollOffset", 0);
+        }
+        restorePending = loadedItemCount > 0;
     }
 
     @Override
@@ -186,12 +244,12 @@
             adapter.addAll(musicList);
             adapter.setAllItemsCount(numberOfAllItems);
             adapter.notifyDataSetChanged();
-            // Set only after a credit-driven reload: with row 35 at the top before update, the
-            // refilled list returns to row 35, and the field goes back to 0 so later pages do not
-            // jump.
-            if (scrollPosition != 0) {
-                listView.setSelectionFromTop(scrollPosition, 0);
-                scrollPosition = 0;
+            // Set only after a credit-driven reload or a rebuilt view: with row 35 at the top
+            // before, the refilled list returns to row 35, and the flag is cleared so later pages
+            // do not jump.
+            if (restorePending) {
+                listView.setSelectionFromTop(scrollPosition, scrollOffset);
+                restorePending = false;
             }
         }
         if (adapter.isEmpty()) {
@@ -283,10 +341,11 @@
     @Override
     public void update(Observable observable, Object o) {
         // Read before clear() empties the list, or the position would be lost.
-        scrollPosition = listView.getFirstVisiblePosition();
+        rememberListPosition();
+        restorePending = loadedItemCount > 0;
         Intent intent = GetArtistDetailsIntentService.newIntent(getActivity(), artistId, listType);
-        // Same paging call as the first load but with the list's current count in place of 20, for
-        // example 60 after three pages, so the reload covers every row already reached.
+        // Starts at 0 like the first load but asks for the list's current count, for example 60
+        // after three pages, so the reload covers every row already reached.
         setPagingParameters(intent, 0, listView.getCount());
         startIntentServiceForResult(intent);
         // Cleared after the request is started; the rows come back through onReceiveResult, which
